The album list always mixes images and videos: a bucket appears if it holds either, and its file count covers both. A screen that only wants pictures, or only videos, gets albums with nothing usable in them and counts that are too high. Let a caller ask for albums of just one of the two media types. Callers that ask for nothing special must get what they get today.

The static getCursor(Context) hands the fixed SELECTION_ARGS to the resolver, and loadInBackground calls it with nothing but the context. Neither the loader nor the static method has any input that says which kind of media is wanted, so every result covers images and videos together. Since each row stands for a whole bucket and carries a file count, a caller cannot repair this afterwards: once the files are collapsed into one row, the count no longer says how many of them were pictures.

The narrowing therefore has to happen in the query. I could write a second where clause for the single-type case, but the existing one closes with a grouping trick that I would rather keep in one place. It tests the media type against two placeholders joined by OR, so binding the same value to both makes it match that type alone. Only the arguments differ between the cases, and a small private query method can take them. The third argument, the storage root pattern, is reused from SELECTION_ARGS as it stands.

Take a bucket with three photos and two videos, all non-empty and under the storage root. Today it yields one row with a count of 5, and it still does through getCursor(context). With MEDIA_TYPE_IMAGE the row has a count of 3, with MEDIA_TYPE_VIDEO a count of 2. A bucket holding only two videos gives a row with a count of 2 today; asked for images, it gives no row at all. The data path in a row also comes from a file of the requested type, which probably matters wherever it serves as the album cover.

An int parameter accepts more than the two types this class deals with. MEDIA_TYPE_AUDIO, for instance, would quietly turn this into a different listing, so anything other than image or video raises an IllegalArgumentException. I want that to surface where the mistake is made, so the new constructor builds the arguments immediately and keeps them in a final field; otherwise the failure would only appear later, on the background thread. The type is then fixed for the life of a loader, and switching from pictures to videos means creating another one. PlusAlbumFactory creates the loader with just a context, and that constructor stays and keeps using SELECTION_ARGS, so its albums do not change. The class comment needs a few words about the narrowing as well.

A test should seed one mixed bucket and one video-only bucket, then pin the rows and counts for the plain call, for images and for videos. It should check the same three cases through the loader, because loadInBackground has to use the stored arguments and not fall back to the plain query. A last case should confirm that constructing a loader with MEDIA_TYPE_AUDIO throws straight away.

@@ -1,6 +1,7 @@
 /*
  * Loads one row per media bucket from the external files store on a background thread. Only
- * non-empty images and videos whose path starts with the external storage root are included. Each
+ * non-empty images and videos whose path starts with the external storage root are included, and a
+ * caller can narrow that to one of the two types. Each
  * row carries an id, the bucket id and name, a data path and the number of files in the bucket.
  * The static getCursor runs the query; the loader runs it when started and keeps the cursor.
  */
@@ -45,14 +46,43 @@
     private static final String BUCKET_ORDER_BY = "datetaken" + " DESC";
 
     public static Cursor getCursor(Context context) {
+        return query(context, SELECTION_ARGS);
+    }
+
+    /**
+     * Lists and counts files of one media type only, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     */
+    public static Cursor getCursor(Context context, int mediaType) {
+        return query(context, selectionArgsFor(mediaType));
+    }
+
+    private static Cursor query(Context context, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
-        return cr.query(QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS,
+        return cr.query(QUERY_URI, PROJECTION, SELECTION, selectionArgs,
                 BUCKET_ORDER_BY);
     }
+
+    private static String[] selectionArgsFor(int mediaType) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        // SELECTION compares the media type with two placeholders joined by OR, so giving both the
+        // same value matches that type alone. The storage root pattern stays as it is.
+        String type = String.valueOf(mediaType);
+        return new String[]{type, type, SELECTION_ARGS[2]};
+    }
+    private final String[] selectionArgs;
     private Cursor cursor;
 
     public PlusAlbumLoader(Context context) {
         super(context);
+        selectionArgs = SELECTION_ARGS;
+    }
+
+    public PlusAlbumLoader(Context context, int mediaType) {
+        super(context);
+        selectionArgs = selectionArgsFor(mediaType);
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     @Override
     public Cursor loadInBackground() {
-        cursor = getCursor(getContext());
+        cursor = query(getContext(), selectionArgs);
         return cursor;
     }
 }
